The light state list shows each state and highlights the current one, but tapping a row does nothing. The adapter gives its owner no way to learn which state the user picked, and the highlight never moves to the tapped row. A dialog built on it can therefore only display the current state, not let the user change it. Tapping a row should move the highlight to that row straight away and tell the owner which light state was tapped. Code that only sets the selection up front, as the dialog does today, should behave as it does now.

Today the adapter binds each Integer light state into a row: `initLayout` looks up the icon by drawable name, sets the name text, and marks the background, icon and text selected when the state equals `mSelected`. Nothing registers a click handler on the row view, and the adapter has no callback type, so a tap falls through. `setSelected(Integer)` only stores the value, and its javadoc says bound rows keep their look until they are rebound. That is the missing piece: the list can show a choice but cannot take one.

The dialog creates the adapter with the collected states and calls `setSelected` with the manager's current light state before showing anything. The dialog probably wants to apply the state the user taps, and for that it needs a listener it can register. I add a small nested listener interface with a single method that receives the tapped `int` light state, a field to hold it, and a public setter. The listener is optional. With none set, a tap still moves the highlight, which keeps the adapter usable without wiring.

The click handler belongs in the `ViewHolder` constructor, where the row view `v` is already kept as `mBackground`. Registering once per holder is cheaper than re-registering on every bind and does not depend on `onBindViewHolder`. The holder then has to know which state it currently shows, so it gets an `int mLightState` field that `initLayout` sets first thing. I report `mLightState` rather than re-reading the data at the position because it is the state whose icon and name the user actually saw. The handler asks `getAdapterPosition()` for the row's position and ignores the tap when that is `RecyclerView.NO_POSITION`. That happens when the holder is being removed or is not attached, and refreshing or reporting then would act on a stale row.

The work on tap goes into a private adapter method, which the inner, non-static `ViewHolder` can call directly. If the tapped state differs from `mSelected`, the method stores it, finds the previously selected row and calls `notifyItemChanged` on it and on the tapped position. Either way it calls the listener if one is set. Calling `notifyItemChanged` on the two affected positions rather than `notifyDataSetChanged` keeps the redraw limited to two rows and lets RecyclerView animate the change. Setting the selected flags on the tapped views directly would be quicker, but it would leave the old row highlighted until it happened to be rebound, because `initLayout` is the only place that clears the flags.

Finding the old row needs a lookup from state to position. The adapter only has `getItem(position)` and `getItemCount()` to work with, so a private helper walks the items and returns the first index whose item equals the state. It returns `RecyclerView.NO_POSITION` for a null state or one not in the list. That covers two real cases. `mSelected` may be null, since the field's javadoc says null highlights nothing. The dialog may also set a current state that `collectStates()` did not include. In both cases only the tapped row is refreshed.

Tapping the row that is already selected does not refresh anything, because nothing would change visually. It still reports the state to the listener, so the owner can treat it as a confirmation, for example to close the dialog. I keep the comparison in the same form as `initLayout`, `Integer.valueOf(lightState).equals(...)`, so a null `mSelected` never counts as equal.

I considered making `setSelected(Integer)` itself notify the old and new rows. That would change what existing callers get: the dialog and the test call it before any holder is bound. Its documented contract is also that it only stores the value. I leave it as it is and extend its javadoc to say that taps refresh the affected rows themselves, so the comment stays accurate once taps can change the selection. `getSelected()` is untouched and will now return the tapped state after a click, which is what an owner reading it later would expect.

Take the list 0, 1, 2, 3 with `setSelected(2)`, as in the existing test. Today a tap on the row at position 3 does nothing: row 2 stays highlighted and `getSelected()` returns 2. With the new code, `mSelected` becomes 3, the lookup finds 2 at position 2, positions 2 and 3 are refreshed so row 2 loses its highlight and row 3 gains it, and a registered listener receives 3. A tap on the row at position 2 in the same state leaves `mSelected` at 2, refreshes nothing and hands 2 to the listener.

With `mSelected` null and a tap on the row at position 0, the lookup returns `NO_POSITION` for null and is skipped. Only position 0 is refreshed, `mSelected` becomes 0, and the listener receives 0. Nothing in `onBindViewHolder`, the icon lookup or the name text changes, so rows bind exactly as before apart from recording their state.

A test should attach the adapter to a real RecyclerView and lay it out, because an unattached holder probably reports `NO_POSITION` from `getAdapterPosition()` and the tap would be ignored. It should then click the row for state 3 and check three things: `getSelected()` returns 3, the listener received 3 exactly once, and after layout the rows for 2 and 3 report selected false and true. A second case should click the already selected row and check that the listener still fires. The existing binding test stays valid, because construction, `setSelected(2)` and binding behave as before.

@@ -28,6 +28,15 @@
 	 */
 	private Integer mSelected;
 
+	/**
+	 * Receives the light state of a row the user taps.
+	 */
+	public interface OnLightStateClickListener {
+		void onLightStateClick(int lightState);
+	}
+
+	private OnLightStateClickListener mListener;
+
 	public LightStateAdapter(Context context) {
 		super(context);
 	}
@@ -53,15 +62,26 @@
 		View mBackground;
 		ImageView mIcon;
 		TextView mDescription;
+		int mLightState;
 
 		public ViewHolder(View v) {
 			super(v);
 			mBackground = v;
 			mIcon = (ImageView) v.findViewById(R.id.light_state_icon);
 			mDescription = (TextView) v.findViewById(R.id.light_state_desc);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						onRowClicked(position, mLightState);
+					}
+				}
+			});
 		}
 
 		public void initLayout(int lightState) {
+			mLightState = lightState;
 			// getIdentifier resolves the drawable named by the helper's base name plus "_btn" in
 			// this package, and returns 0 when no such drawable exists.
 			mIcon.setImageResource(mContext.getResources().getIdentifier(
@@ -93,9 +113,45 @@
 	}
 
 	/**
-	 * Only stores the value; bound rows keep their look until they are rebound.
+	 * Only stores the value; bound rows keep their look until they are rebound. A tap on a row
+	 * refreshes the affected rows itself.
 	 */
 	public void setSelected(Integer selected) {
 		mSelected = selected;
 	}
+
+	public void setOnLightStateClickListener(OnLightStateClickListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the tapped row and reports its state. Tapping the row that is
+	 * already selected refreshes nothing but is still reported.
+	 */
+	private void onRowClicked(int position, int lightState) {
+		Integer previous = mSelected;
+		if (!Integer.valueOf(lightState).equals(previous)) {
+			mSelected = lightState;
+			int previousPosition = getPositionOf(previous);
+			if (previousPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previousPosition);
+			}
+			notifyItemChanged(position);
+		}
+		if (mListener != null) {
+			mListener.onLightStateClick(lightState);
+		}
+	}
+
+	private int getPositionOf(Integer lightState) {
+		if (lightState == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (lightState.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
